Clearing the login details can stop partway. If the process dies during the call, the stored file keeps some of the old login values next to others that are already empty, and the next start finds a half-cleared login. The four login values should be cleared as a unit, so that storage never holds a mix. Everything else that is stored must stay untouched.

clearLoginInfo resets four keys by calling clearLoginKey, clearUserNick, clearUserPassword and clearUserName in turn, and its own comment says that this takes four separate commits. Each commit is a complete write, so there are three points between them at which the file is valid but describes a login that never existed. The cause is simply that one logical operation is split into four stored steps.

Take a stored login key of k1, a nick of demo and a user name of demo01. If the process is killed right after the first call, the present lines leave an empty login key beside demo, the old password value and demo01. If it is killed after the third, only demo01 survives. With the new lines the four puts sit in memory until a single commit, so a kill before that commit leaves all four old values, and a kill after it leaves all four empty. When nothing interrupts the call, both versions end in the same state: four keys holding the empty string.

The obvious shortcut is to put all four values through the shared editor field and commit once. I don't want that, because every setter uses the same editor and commits it. A setter running on another thread between two of my puts would commit the part gathered so far and bring the mix back. Asking prefs for a fresh editor inside the method keeps the batch private until its own commit. I also keep commit rather than switch to apply, so the cleared values are still written by the time the method returns, as the class does elsewhere.

The reset still writes empty strings instead of removing the keys, so the stored format doesn't move. The login type, like, follow, music, installation and country values are not part of the batch and stay stored, as the method's comment already promises. The one visible side effect is that a reader on another thread no longer finds the four values changing one at a time, although two getter calls made on either side of the commit can still straddle it. The comment on the editor field needs a word about the exception, since the class now has one batch that doesn't go through that field.

The login code stores the key, user name, password and nick through four separate setter calls, so saving a login can be interrupted in the same way. That is a matter for the caller and I leave it alone here. A test should store all four login values plus a country name, call clearLoginInfo, and check that the key, nick and user name come back empty while the country name survives. A change listener on the preferences could pin down the single commit: at its first callback, all four keys should already hold the empty string.

@@ -19,7 +19,8 @@
     private String PREFS_NAME = "sv_sp";
     /**
      * One editor shared by all setters; each put is followed by its own commit, so no edit is left
-     * pending between calls.
+     * pending between calls. A change that spans several keys must not be gathered here, since any
+     * setter would commit it half done; clearLoginInfo takes an editor of its own for that reason.
      */
     private SharedPreferences.Editor editor;
     private SharedPreferences prefs;
@@ -115,14 +116,19 @@
     }
 
     /**
-     * Resets the four login keys with four separate commits; the login type, like, follow, music,
-     * installation and country values stay stored.
+     * Resets the four login keys in a single commit, so the file never holds some of them cleared
+     * and others not; the login type, like, follow, music, installation and country values stay
+     * stored.
      */
     public void clearLoginInfo() {
-        clearLoginKey();
-        clearUserNick();
-        clearUserPassword();
-        clearUserName();
+        // A separate editor keeps the batch private until its commit, so a setter running on
+        // another thread cannot write out a part of it through the shared editor.
+        SharedPreferences.Editor loginEditor = prefs.edit();
+        loginEditor.putString(KEY_LOGIN_KEY, "");
+        loginEditor.putString(KEY_USER_NICK, "");
+        loginEditor.putString(KEY_USER_PAWD, "");
+        loginEditor.putString(KEY_USER_NAME, "");
+        loginEditor.commit();
     }
 
     public void setLikeVideo(String nick) {
